On the worker-removal screen (`delete_type` 0), members can only be picked one row at a time. Clearing a large team means tapping every row, even though the right side of the title bar sits empty there. Please offer a 全选 action in that spot that picks every row on screen, only the matches when a search is active, and turns into 取消全选 once all of them are picked. Because one tap can now mark the whole list, the confirm prompt on this screen should say so when everybody is about to be deleted. Management mode must stay as it is.

The screen has two modes, and the right title is used by only one of them. In `setAdapter` its visibility comes from an expression that starts with `deleteType != 1`, so with `delete_type` 0 it is `View.GONE` however many rows there are. The search path repeats the same expression on `filterDateList`. The worker-removal screen therefore has a title bar slot that never shows anything, while the user picks members row by row.

That slot is the natural home for the action. In management mode the title toggles `isEditor` through `changeStatus()`, so it is already taken. With `delete_type` 0 nothing competes for it. A separate button would need a layout change and another id, and a hidden gesture such as a long press on the red button would be hard to discover.

I considered giving management mode the same action. There the right title has to keep its batch toggle, so a second control would need room I don't have. `AccountManageActivity` opens this screen with type 1 and no list, and that caller should get exactly what it gets today. So the click handler branches on `deleteType == 0` before it touches `isEditor`, and the method that shows the new label returns at once for any other mode.

The main design question is what "all" means while a search is active. Picking from the full `list` would mark people the user can't see, which is a nasty surprise on a screen whose only purpose is deletion. Picking what is on screen is predictable and also more useful: search for a surname, pick the matches, search again, pick more. I therefore keep a `shownRows` list that follows whatever was last handed to the list adapter.

`shownRows` has to be updated at every point where rows reach the screen. There are three: the full list in `setAdapter`, the filtered list inside the `runOnUiThread` block, and the early return in `setAdapter` for an empty list during a search. The last is easy to miss. Without it, the rows of the previous list would stay pickable behind an empty screen. I copy the rows rather than hold the caller's list, so a null list becomes an empty one and later changes to the source can't leak in.

Doing the update in the same UI block that calls `adapter.updateList(filterDateList, false)` also settles the timing. The filter runs as a queued task, so the search text can be ahead of the rows for a moment. Since `shownRows` changes together with the adapter, a tap in that gap acts on the rows the user is actually looking at.

Take `delete_type` 0 with three members and no search. Today the condition is true at its first operand, the title is gone, and three picks take three taps. With the new code `setShownRows` receives three rows and the title reads 全选. One tap sets the three flags, puts three entries in `selectList` and fills the strip. The red button is then formatted with 3 and the title reads 取消全选. A second tap unpicks all three.

Now take five members with one already picked, and a search that matches two others. The title reads 全选, because the two rows on screen are unpicked. A tap adds only those two, which makes three picks in total. If the user then taps 取消全选 with the same search still active, the two matches go and the earlier pick survives. That is the behaviour I want: the action never touches a row that is off screen, in either direction.

For the picking itself I follow the bookkeeping the screen already has instead of rebuilding lists. Each row that changes gets its `is_select` flag set. It is then either added to `selectList` and the strip, or handed to `removeUnSelectedHorizontalAdapter`. That method removes the first entry whose flag is false, so the flag must be cleared first and rows must be handled one at a time. The loop does both. Rows already in the target state are skipped, so a member picked by hand is not entered twice.

The label must also react when the user taps single rows: picking the last open row should flip it to 取消全选, and unpicking one should flip it back. `initRedBtnText` already reads the size of `selectList` to set up the button, and the row and strip callbacks probably all end by calling it. Refreshing the title at its end covers those cases without a new call in each callback. It also runs harmlessly for an empty list, where the title is simply hidden.

The prompt needs attention because the cost of a slip goes up. Today it always reads " 确定删除选择的" plus the count plus "人吗？". With everyone picked, a bare count doesn't tell the user that the list is about to be emptied. For mode 0 I switch to " 确定删除全部3人吗？" when every loaded member is picked and `selectList` has the same size as `list`. The size check matters if picks from an earlier list are still held, since "all" would then be wrong. In the five-member example the prompt keeps today's wording with 3. Management mode always keeps it.

In mode 0 I also register the activity as the click listener for the right title. The title is handled in `onClick` already, so a binding probably exists in the layout, but it has never mattered in this mode because the view was hidden. Setting the listener explicitly replaces any such binding rather than adding to it, so one tap still produces one toggle.

Two assumptions still have to be checked. The members passed in by the caller should arrive with `is_select` false, because the flag is what decides whether a row counts as picked. The strip's `addSingleData` is called once per member, exactly as for single picks, which should be fine for a team-sized list but is worth trying with a long one.

A test should open the screen with `delete_type` 0 and pin down that the title shows 全选, that a tap picks every row and changes the label, and that a second tap clears them. A second case should search first and assert that only the matches are picked while an earlier pick outside the search stays. A third should check both prompt wordings. A last one should open with type 1 and confirm that the right title still enters and leaves batch mode.

@@ -2,7 +2,8 @@
  * Shows a pinyin-sorted, searchable member list with a letter sidebar, and lets the user pick
  * members and delete them in bulk. The delete_type extra chooses the mode. With 0, it shows the
  * list passed in the Intent, deletes through a group del-members request and returns the picked
- * members to the caller. Otherwise it loads common members from AccountModel and has a
+ * members to the caller; the right title there picks or unpicks every row on screen.
+ * Otherwise it loads common members from AccountModel and has a
  * batch-delete toggle. A right-hand drawer can also switch it to one project's group members,
  * loaded from BookRepo. selectList holds the current picks, and the horizontal strip and the red
  * delete button mirror it. Every list load goes through setAdapter, which re-applies any active
@@ -105,6 +106,12 @@
      */
     private int deleteType;
     /**
+     * The rows on screen right now: the full list, or only the matches while a search is active.
+     * The select-all title of mode 0 works on these rows, so it never picks a member the user
+     * cannot see.
+     */
+    private final List<TaxJgjAddrList> shownRows = new ArrayList<>();
+    /**
      * Uid from the "uid" extra; members with this uid are removed from the list in mode 0, and it
      * is null when the shorter actionStart overload is used.
      */
@@ -176,6 +183,9 @@
                     break;
             }
             mViewBinding.headBar.title.setText(title);
+            // The right title is the select-all action here; its text and visibility follow the
+            // rows on screen, see refreshSelectAllTitle.
+            mViewBinding.headBar.rightTitle.setOnClickListener(this);
         } else {
             // Management mode hides the red button until batch mode is on, and shows the project
             // picker row and its clear icon.
@@ -367,6 +377,7 @@
         if (!TextUtils.isEmpty(matchString)) {
             if (lsdata == null || lsdata.size() == 0) {
                 adapter.updateList(lsdata, false);
+                setShownRows(lsdata);
                 return;
             }
             filterData(matchString);
@@ -383,6 +394,8 @@
 
         // "Batch delete" is offered only in mode 1 and only when there are members to pick.
         mViewBinding.headBar.rightTitle.setVisibility(deleteType != 1 || lsdata == null || lsdata.size() <= 0 ? View.GONE : View.VISIBLE);
+        // In mode 0 the same title is the select-all action and is shown again from here.
+        setShownRows(lsdata);
 
         // The adapter is created once, on the first data; later loads only swap its list.
         if (adapter == null) {
@@ -479,6 +492,72 @@
             mViewBinding.redBtn.setClickable(true);
             Utils.setBackGround(mViewBinding.redBtn, ContextCompat.getDrawable(this, R.drawable.draw_app_btncolor_r4));
         }
+        // Every change of the picks ends here, so the select-all title is kept in step as well.
+        refreshSelectAllTitle();
+    }
+
+    /**
+     * Remembers the rows just handed to the list adapter; null counts as no rows. It must be
+     * called wherever the rows on screen change, otherwise select-all would work on old rows.
+     */
+    private void setShownRows(List<TaxJgjAddrList> rows) {
+        shownRows.clear();
+        if (rows != null) {
+            shownRows.addAll(rows);
+        }
+        refreshSelectAllTitle();
+    }
+
+    /**
+     * Only mode 0 uses the right title for select-all; in the other modes it is left alone,
+     * because there it belongs to the batch-delete toggle. It is hidden while no row is on screen.
+     */
+    private void refreshSelectAllTitle() {
+        if (deleteType != 0) {
+            return;
+        }
+        mViewBinding.headBar.rightTitle.setVisibility(shownRows.size() > 0 ? View.VISIBLE : View.GONE);
+        mViewBinding.headBar.rightTitle.setText(isAllSelected(shownRows) ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when there is at least one row and every row is picked.
+     */
+    private boolean isAllSelected(List<TaxJgjAddrList> rows) {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        for (TaxJgjAddrList member : rows) {
+            if (!member.getIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks every row on screen, or unpicks them all when they are all picked already. Picks
+     * outside the current search result are kept in both directions.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected(shownRows);
+        for (TaxJgjAddrList member : shownRows) {
+            // Rows already in the wanted state are skipped, so nobody enters selectList twice.
+            if (member.getIs_select() == select) {
+                continue;
+            }
+            // The flag is set first, because removeUnSelectedHorizontalAdapter looks for the
+            // entry whose flag is false.
+            member.setIs_select(select);
+            if (select) {
+                selectList.add(member);
+                horizontalAdapter.addSingleData(member, mViewBinding.recyclerview);
+            } else {
+                removeUnSelectedHorizontalAdapter(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        initRedBtnText();
     }
 
     /**
@@ -516,6 +595,8 @@
                     // Keeps the batch-delete title in step with the filtered result: it shows only
                     // in mode 1 with at least one match.
                     mViewBinding.headBar.rightTitle.setVisibility(deleteType != 1 || filterDateList == null || filterDateList.size() <= 0 ? View.GONE : View.VISIBLE);
+                    // From now on select-all in mode 0 covers only the matches.
+                    setShownRows(filterDateList);
                 });
             }
         });
@@ -534,6 +615,11 @@
                 deleteMember();
                 break;
             case R.id.right_title:
+                // Mode 0 has no batch toggle; there the title picks or unpicks the rows on screen.
+                if (deleteType == 0) {
+                    toggleSelectAll();
+                    break;
+                }
                 // Toggles batch mode; leaving it clears every pick.
                 isEditor = !isEditor;
                 changeStatus();
@@ -569,9 +655,21 @@
                     deleteSelectMemberForManage();
                 }
             }
-        }, -1, " 确定删除选择的" + selectList.size() + "人吗？");
+        }, -1, getDeletePrompt());
         dialogOnlyTitle.setConfirmBtnName(getString(R.string.confirm));
         dialogOnlyTitle.show();
+    }
+
+    /**
+     * In mode 0 the prompt says so when the whole list is about to go, since select-all makes that
+     * a single tap. The size check keeps picks left over from another list from counting as "all".
+     */
+    private String getDeletePrompt() {
+        int selectSize = selectList.size();
+        if (deleteType == 0 && isAllSelected(list) && selectSize == list.size()) {
+            return " 确定删除全部" + selectSize + "人吗？";
+        }
+        return " 确定删除选择的" + selectSize + "人吗？";
     }
 
     //清除人员操作-账号清单页面
